Personal challenges are only checked for an early tap on home. Nothing confirms what their results screen shows: the player's score, and no rematch button or wait message, since there is no opponent. That screen should get its own case, with the setup shared by both tests.

The only test that opens results for a personal challenge is homeTappedBeforeTheBonusesShowOpensTheFeed. It creates the challenge with CreatePersonalChallenge, plays it with play(token, id, true), and builds MainActivity from an intent with ChallengeType "Personal" and no Friend extra. It taps home at once and only asserts that the container holds a FeedFragment. So the screen a player actually sees after a solo game is never inspected. The friends path, by contrast, has results() as a shared helper and detailed checks of scores, wait text and rematch.

I want a second personal test. Copying the challenge-and-intent block would leave two copies that can drift apart, so I move that block into a helper next to results(). Apart from building its own challenge and intent, it differs from results() in one way: it must not let time pass, because the home test depends on tapping before the animations run. The helper returns the activity right after setup(), and each caller decides when to call pass(8000). The comment about the missing Friend extra moves into the helper with the code it describes.

The new case plays every round right, lets the 8000 ms of animations run, and checks the following:
- player1ScoreTxt reads "275", the score the friends test already expects for five right rounds in this category.
- btn_rematch is not shown, because there is no friend to rematch.
- greyTextviewwait is not shown, because nobody else is still to play.

I leave twoPlayersContainer unchecked for now. Whether a solo game hides that container still has to be confirmed against the fragment's layout logic, and I would rather not pin a guess.

The home test keeps its order exactly: start, build, click home, pass(8000), assert FeedFragment. Only the construction moves behind personal(true). With right = true the submitted answers are the a values unchanged, so the reply passed as Results is the same text the inline code produced before.

@@ -125,6 +125,16 @@
         MainActivity shown = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         pass(8000);
         return shown;
+    }
+
+    /** The results screen as a personal challenge opens it, right after setup and before any time passes. */
+    private MainActivity personal(boolean right) throws Exception {
+        // A personal challenge has no opponent, so the intent below carries no Friend extra.
+        String id = new API_Challenge().CreatePersonalChallenge(token, res(R.string.API_Challenge) + res(R.string.ITEM), CAT, "easy")
+                .getJSONObject("data").getString("id");
+        Intent intent = new Intent(main, MainActivity.class).putExtra("Results", play(token, id, right).toString())
+                .putExtra("ChallengeID", id).putExtra("CategoryID", CAT).putExtra("ChallengeType", "Personal");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static String text(Activity a, int id) {
@@ -275,16 +285,22 @@
     @Test
     public void homeTappedBeforeTheBonusesShowOpensTheFeed() throws Exception {
         start("Otto");
-        // A personal challenge has no opponent, so the intent below carries no Friend extra.
-        String id = new API_Challenge().CreatePersonalChallenge(token, res(R.string.API_Challenge) + res(R.string.ITEM), CAT, "easy")
-                .getJSONObject("data").getString("id");
-        Intent intent = new Intent(main, MainActivity.class).putExtra("Results", play(token, id, true).toString())
-                .putExtra("ChallengeID", id).putExtra("CategoryID", CAT).putExtra("ChallengeType", "Personal");
-        MainActivity shown = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity shown = personal(true);
         // Home is tapped before any time passes, so the animations that run afterwards must not
         // move the screen away from the feed.
         shown.findViewById(R.id.btn_home).performClick();
         pass(8000);
         assertTrue(shown.getFragmentManager().findFragmentById(R.id.container) instanceof FeedFragment);
     }
+
+    @Test
+    public void personalChallengeShowsTheScoreWithoutWaitOrRematch() throws Exception {
+        start("Otto");
+        MainActivity shown = personal(true);
+        pass(8000);
+        // No opponent means nobody to wait for and nobody to rematch.
+        assertEquals("275", text(shown, R.id.player1ScoreTxt));
+        assertFalse(shown.findViewById(R.id.greyTextviewwait).isShown());
+        assertFalse(shown.findViewById(R.id.btn_rematch).isShown());
+    }
 }
